The message, confirmation and retry dialogs are not closed when the activity that opened them is destroyed, for example on rotation. Only the language-change dialog is covered today. A dialog left open at that point leaks its window and keeps the caller's listener reachable. All three should close together with their activity, including when the caller passes a context that wraps one. Existing calls must keep working unchanged.

The message, confirm and retry dialogs each end their builder chain with a plain `show()`. Nothing connects the resulting dialog to the lifecycle of the activity behind the `Context`. If that activity is destroyed while one of them is open, Android removes the window itself and logs it as leaked, and until then the dialog keeps the positive button's callback alive. The retry dialog is the most exposed, because `setCancelable(false)` means it stays up until the user picks a button. The header comment states the gap directly: only the language-change dialog goes through `dismissOnDestroy`.

The remedy is therefore already in use, and what these three lack is a lifecycle to hand to it. They accept a `Context`, not a `ComponentActivity`. Changing the parameter type would supply the lifecycle, but it would break callers that hold only a `Context`; the main navigator, for instance, passes a `context` to the retry dialog. I prefer to keep the signatures and find the activity from the context. One private extension on `MaterialAlertDialogBuilder` can do this for all three, so the lookup exists once and each chain changes only in its last call.

A direct cast to `ComponentActivity` would not be enough. Contexts taken from views or fragments are often theme wrappers around the activity, and the cast would miss them without any sign. Following `baseContext` through each `ContextWrapper` handles both cases, since an activity is itself a `ContextWrapper` and is tested first. Take a `ContextThemeWrapper` around a `ComponentActivity`: today `showRetryDialog` calls `show()` and the dialog has no tie to the activity. With the lookup, the first element is the wrapper, the second is the activity, and the dialog is registered with `activity.lifecycle` before it is shown. If the activity is passed directly, the first element already matches.

If the chain contains no `ComponentActivity`, as with an application context, the search returns null and the dialog is shown with a plain `show()`, exactly as now. I do not want to throw or skip the dialog there, because that would change what such a caller gets. Showing a dialog for an activity that is already destroyed is a separate question, and I leave it alone. Titles, messages, buttons and the non-cancelable setting of the retry dialog are not affected. The header comment has to change too, as its claim about the language-change dialog being the only one covered becomes false.

A test should open each of the three dialogs from an activity, destroy the activity and check that the dialog is no longer showing. It should repeat one case with a `ContextThemeWrapper` around the activity, since a plain cast would fail there. It should also check that destroying the activity does not call `onConfirm`, and that pressing the positive button still calls it once.

@@ -2,12 +2,14 @@
  * Builds and shows Material alert dialogs and a single-message bottom sheet from a stateless
  * object, so each call passes in its own Context or activity. Positive buttons hand off to a
  * callback from the caller, either LanguageChangeFragment.ConfirmListener or the nested
- * ConfirmListener, while negative buttons only close the dialog. Only the language-change dialog
- * is passed, together with the activity's lifecycle, to dismissOnDestroy before show is called.
+ * ConfirmListener, while negative buttons only close the dialog. Every alert dialog is passed,
+ * together with the activity's lifecycle, to dismissOnDestroy before show is called; a dialog
+ * whose Context does not lead to a ComponentActivity is shown without that step.
  */
 package dialogs
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.DialogInterface
 import androidx.activity.ComponentActivity
 import androidx.fragment.app.FragmentActivity
@@ -84,7 +86,7 @@
             ) { _, _ ->
                 listener?.onConfirm()
             }
-            .create().show()
+            .showUntilDestroyed(context)
     }
 
     /**
@@ -110,7 +112,7 @@
             .setNegativeButton(
                 context.getString(StringIds.cancel), DialogInterface.OnClickListener
                 { dialog, _ -> dialog.dismiss() }
-            ).show()
+            ).showUntilDestroyed(context)
     }
 
     /**
@@ -124,7 +126,24 @@
             .setPositiveButton(StringIds.retryButton) { _, _ -> listener.onConfirm() }
             .setNegativeButton(StringIds.cancel, null)
             .setCancelable(false)
-            .show()
+            .showUntilDestroyed(context)
+    }
+
+    /**
+     * Shows the dialog and closes it when the activity behind context is destroyed. The context
+     * may be the activity itself or any chain of wrappers around it. Without an activity in the
+     * chain there is no lifecycle to follow, so the dialog is simply shown.
+     */
+    private fun MaterialAlertDialogBuilder.showUntilDestroyed(context: Context) {
+        val dialog = create()
+        val activity = generateSequence(context) { (it as? ContextWrapper)?.baseContext }
+            .filterIsInstance<ComponentActivity>()
+            .firstOrNull()
+        if (activity == null) {
+            dialog.show()
+        } else {
+            dialog.dismissOnDestroy(activity.lifecycle).show()
+        }
     }
 
     /**
